The contact detail screen for a recovered contact is display-only. A user who sees a phone number, email address, postal address, website or SIP address cannot act on it; they have to retype it elsewhere. No row's text can be copied either, which matters most for notes, organizations and other fields that have no natural app to open. Make rows interactive. Tapping a phone, email, address, website or SIP row should open the matching app. Tapping any other row should copy its value, as should tapping a row no installed app can handle. A long press on any row should copy it.

Today the adapter only renders. onCreateViewHolder inflates one of two layouts, and the holders bind their views with ButterKnife and apply AutoUtils. Each bind method then sets a value text and a label. Nothing is attached to itemView, so a row ignores taps and long presses. On a screen whose whole purpose is to recover a contact's details, that is the obvious gap. The data is right there, but the user can only read it.

What I want is for the action to follow the row type the adapter already computes in getItemViewType. ContactPhone rows should open the dialer. EmailEntry rows should open a mail composer. AddressEntry rows should open a map search, FileRef rows a browser, and SipEntry rows whatever handles sip URIs. The remaining kinds have no natural target: events, IM handles, relations, organizations, notes and nicknames. For those, a tap copies the value to the clipboard. A long press copies on every row, so even a phone number can be copied without dialling. If no app is installed to handle a dial, mail, map, browser or sip intent, the tap falls back to copying rather than doing nothing or crashing on ActivityNotFoundException.

The first design question is where the value text comes from. Each bind method reads a different getter: getNumber, getAddress, getFormattedAddress, getUrl, getStartDate, getData, getSipAddress, getName, getNickname. A note row uses the String itself. Organization rows build a joined string inline in bindOrganization. I need the same text outside the bind path, because a click listener runs later and only knows an adapter position. I will add a private getValue(position) that switches on getItemViewType and calls the same getter each bind method calls. A null getter result becomes an empty string, so the intent and clipboard code never sees null. The one case that is not a single getter is the organization join. I will move that logic out of bindOrganization into a joinOrganization helper that both bindOrganization and getValue call. That way the shown text and the copied text cannot drift apart. The join rule stays as the comment describes: company "A", no title and department "B" still give "A,B", and all parts empty still give an empty string.

getValue ends with a default branch that casts to NicknameEntry, grouped with TYPE_NICKNAME. getItemViewType returns TYPE_NICKNAME for anything it does not recognise, and bindNickname already casts that way. So getValue makes exactly the same assumption the bind path makes and adds no new way to fail.

The second question is where to attach the listeners. onBindViewHolder runs on every rebind, so setting listeners there would allocate new anonymous objects each time a row scrolls into view. The holders are created far less often, so I will attach the listeners once in each holder constructor, after ButterKnife.bind has filled the fields. A shared private attachRowListeners(holder, typeView) keeps FirstViewHolder and SecondViewHolder from duplicating the code. I considered a common base class holding mTvValue and mTvType. But the two holders declare their fields in different orders and with different divider fields, and moving @BindView fields into a superclass changes how ButterKnife generates bindings. A helper method taking the holder and its label view is the smaller change.

Because the listener is created once and the holder is then reused for other items, it must not capture a position. It asks holder.getAdapterPosition() at the moment of the tap and returns early on RecyclerView.NO_POSITION. That value shows up when a tap lands while the list is mid-change, for example right after the activity adds items and calls notifyDataSetChanged. The long-click listener returns false in that case, so the event is not swallowed. Otherwise it returns true after copying, so a long press does not also trigger the click.

Intent construction lives in buildActionIntent(position). It trims the value and returns null when the value is empty, so an empty phone or URL field never opens an app with a blank target. Phone uses Intent.ACTION_DIAL with Uri.fromParts("tel", value, null). I use dial rather than call so that no call permission is needed and the user confirms the number. fromParts also encodes characters such as '#' correctly. Email uses ACTION_SENDTO with a mailto URI built the same way. Address uses ACTION_VIEW on a geo URI whose query is Uri.encode of the formatted address, so commas and line breaks in the address survive. SIP uses ACTION_VIEW with a sip URI. Website needs a little care. Stored URLs often lack a scheme, and Uri.parse of a bare host gives a URI that browsers will not resolve. So when the value has no "://" I prefix "http://" before building the ACTION_VIEW intent. Every other type returns null, which onRowClick treats as "copy instead".

onRowClick adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The adapter is constructed with a context by the activity, which is probably the activity itself. In that case the flag is unnecessary, but the guard keeps the adapter safe if it is ever given an application context. startActivity is wrapped in a try that catches ActivityNotFoundException and falls back to copyValue. On devices without a maps app or mail client, a tap therefore still produces a useful result.

copyValue gets the ClipboardManager from context.getSystemService. It returns silently if the service is missing or the value is empty, so there is nothing to copy and no blank toast. It then sets a plain-text ClipData and shows a short Toast. For the clip label it uses the row's current type text, taken from the holder's mTvType, such as the platform phone type label or the fixed "note" string. That is the most meaningful description available without adding resources. The toast shows the copied value itself. That confirms what was copied and needs no new string resource, since this change cannot add any.

Two examples. A ContactPhone whose getNumber is "+1 555 0100" currently renders and does nothing on tap. Afterwards, a tap opens the dialer with tel:%2B1%20555%200100 prefilled, which the dialer shows as the number. A long press puts "+1 555 0100" on the clipboard with the phone type label as its description. An OrganizationEntry with company "A", empty title and department "B" still shows "A,B". A tap now copies "A,B", because organization has no intent.

Nothing a caller relies on changes. The constructor signature is the same, the activity keeps creating the adapter with context and items, and rendering, view types, icons and dividers are untouched. The only visible differences are the new tap and long-press behaviour, and any pressed-state feedback the row background may now show. The header comment and the two holder comments need updating to describe the listeners. The organization comment moves with the join logic so it stays accurate. A new import block brings in Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast.

Tests should pin down several behaviours. buildActionIntent should produce the right action and scheme for each of the five actionable types, and null for the others and for empty values. A website value without a scheme should get "http://". getValue should return exactly what the bind method writes into mTvValue for each type, including the organization join with missing parts. A click at NO_POSITION should do nothing. An unresolvable intent should fall back to copying rather than throwing.

@@ -4,11 +4,19 @@
  * icon. Every other kind uses a plain layout with two divider variants. Each bind method casts its
  * object, sets the value and the label, then calls updateIcon or updateDivider. Both of those look
  * at the previous row's type, so items of one kind must sit next to each other. The list belongs
- * to the activity, which fills it and then calls notifyDataSetChanged.
+ * to the activity, which fills it and then calls notifyDataSetChanged. Tapping a phone, email,
+ * address, website or SIP row opens a matching app. Tapping any other row, or one that no
+ * installed app can handle, copies its value. A long press copies the value of any row.
  */
 package com.tormedor.mobisaver.mvp.datarecover.contact.detail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
@@ -21,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,14 +174,22 @@
     /**
      * Joins the non-empty parts in company, title, department order with commas. For example,
      * company "A", no title and department "B" give "A,B". All parts empty give an empty string.
-     */
-    private void bindOrganization(SecondViewHolder vhItem, int position) {
-        OrganizationEntry item = (OrganizationEntry) items.get(position);
+     * Both the row text and the copied value come from here.
+     */
+    private String joinOrganization(OrganizationEntry item) {
         String value = "";
         if (!EmptyUtils.isEmpty(item.getCompany())) value += item.getCompany();
         if (!EmptyUtils.isEmpty(item.getTitle())) value += (value.isEmpty() ? "" : ",") + item.getTitle();
         if (!EmptyUtils.isEmpty(item.getDepartment())) value += (value.isEmpty() ? "" : ",") + item.getDepartment();
-        vhItem.mTvValue.setText(value);
+        return value;
+    }
+
+    /**
+     * Organization rows show the parts joined by joinOrganization under a fixed label.
+     */
+    private void bindOrganization(SecondViewHolder vhItem, int position) {
+        OrganizationEntry item = (OrganizationEntry) items.get(position);
+        vhItem.mTvValue.setText(joinOrganization(item));
         vhItem.mTvType.setText(R.string.activity_contact_detail_organization);
         updateDivider(position, vhItem);
     }
@@ -287,6 +304,89 @@
             if (position != 0) vhItem.mViewDivider.setVisibility(View.VISIBLE);
             else vhItem.mViewDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the tap and long-press handlers once per holder. The position is read when the
+     * event happens, because the holder is reused for other items after it is created.
+     */
+    private void attachRowListeners(final RecyclerView.ViewHolder holder, final TextView typeView) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                onRowClick(position, typeView.getText());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                copyValue(position, typeView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the app that matches the row. Rows without an action, and rows whose action no
+     * installed app can handle, copy their value instead.
+     */
+    private void onRowClick(int position, CharSequence label) {
+        Intent intent = buildActionIntent(position);
+        if (intent == null) {
+            copyValue(position, label);
+            return;
+        }
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyValue(position, label);
+        }
+    }
+
+    /**
+     * Builds the intent for a phone, email, address, website or SIP row. Other types and empty
+     * values give null. A website without a scheme is opened as http.
+     */
+    private Intent buildActionIntent(int position) {
+        String value = getValue(position).toString().trim();
+        if (value.isEmpty()) return null;
+        switch (getItemViewType(position)) {
+            case TYPE_PHONE: {
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            }
+            case TYPE_EMAIL: {
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            }
+            case TYPE_ADDRESS: {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            }
+            case TYPE_WEBSITE: {
+                String url = value.contains("://") ? value : "http://" + value;
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            case TYPE_SIP: {
+                return new Intent(Intent.ACTION_VIEW, Uri.fromParts("sip", value, null));
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Puts the row's value on the clipboard, labelled with the row's type text, and shows the
+     * copied value in a short toast. Empty values are not copied.
+     */
+    private void copyValue(int position, CharSequence label) {
+        CharSequence value = getValue(position);
+        if (value.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override public int getItemCount() {
@@ -328,8 +428,67 @@
     }
 
     /**
+     * Returns the text a row shows as its value, read from the same getters the bind methods use,
+     * so what is dialled, opened or copied matches the screen. A missing value gives an empty
+     * string. Unknown items take the nickname cast, as bindNickname does.
+     */
+    private CharSequence getValue(int position) {
+        Object item = items.get(position);
+        CharSequence value;
+        switch (getItemViewType(position)) {
+            case TYPE_PHONE: {
+                value = ((ContactPhone) item).getNumber();
+                break;
+            }
+            case TYPE_EMAIL: {
+                value = ((EmailEntry) item).getAddress();
+                break;
+            }
+            case TYPE_ADDRESS: {
+                value = ((AddressEntry) item).getFormattedAddress();
+                break;
+            }
+            case TYPE_WEBSITE: {
+                value = ((FileRef) item).getUrl();
+                break;
+            }
+            case TYPE_EVENT: {
+                value = ((EventEntry) item).getStartDate();
+                break;
+            }
+            case TYPE_IM: {
+                value = ((AppRef) item).getData();
+                break;
+            }
+            case TYPE_SIP: {
+                value = ((SipEntry) item).getSipAddress();
+                break;
+            }
+            case TYPE_RELATION: {
+                value = ((RelationEntry) item).getName();
+                break;
+            }
+            case TYPE_ORGANIZATION: {
+                value = joinOrganization((OrganizationEntry) item);
+                break;
+            }
+            case TYPE_NOTE: {
+                value = (String) item;
+                break;
+            }
+            case TYPE_NICKNAME:
+            default: {
+                value = ((NicknameEntry) item).getNickname();
+                break;
+            }
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * Holder for the icon layout used by phone, email and address rows. Its fields are filled by
-     * ButterKnife.bind before AutoUtils.auto is applied to the view.
+     * ButterKnife.bind, then the tap and long-press handlers are attached, and then AutoUtils.auto
+     * is applied to the view.
      */
     class FirstViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon) ImageView mIvIcon;
@@ -340,13 +499,14 @@
         public FirstViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            attachRowListeners(this, mTvType);
             AutoUtils.auto(view);
         }
     }
 
     /**
      * Holder for the plain layout used by every other kind. One of its two dividers is shown on
-     * each row.
+     * each row. It gets the same tap and long-press handlers as the icon layout.
      */
     class SecondViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_value) TextView mTvValue;
@@ -357,6 +517,7 @@
         public SecondViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            attachRowListeners(this, mTvType);
             AutoUtils.auto(view);
         }
     }
